The draw, layout and attach callbacks each send their block through a private helper of their own, and the three helpers carry the same random gate, main-looper handler and swallowed exceptions. They differ only in which timestamp function feeds the gate. Any correction to the gate has to be repeated three times, and a missed copy would go unnoticed. Keep that logic in one place, with each callback still using its own timestamp. When the blocks run, on which thread, and how failures are treated must not change. The measure helper's different check stays separate.

The draw, layout and attach callbacks each wrap a block of routine calls and pass it to postDrawWork, postLayoutWork or postAttachWork. Each helper builds a Handler on the main looper, starts a thread, reads a timestamp inside a try, and uses that number as the upper end of a loop. In the layout and attach versions the body is plain: every pass requires Random.nextBoolean() to be true, the action is posted once the loop completes, and any Exception is caught and ignored.

The comments already admit the repetition. The layout helper is described as the same gate as postDrawWork, and the attach helper as the same random gate as postDrawWork. Comparing them bears that out: the only thing that varies is the call to drawTimestamp, layoutTimestamp or attachTimestamp, plus the comment naming it. That is one algorithm with one varying input, written out three times, and a reader has to compare the bodies to learn that nothing else differs.

So I want one helper, postGatedWork, that takes the varying input as a parameter. I turn postDrawWork into it, because it comes first and the other two define themselves by reference to it. The layout and attach copies then go away, and the three callbacks call the shared helper directly. Keeping the three old names as one-line wrappers would also work, but they are private and would only add a hop between a callback and the gate it uses.

The parameter is a function returning Long rather than a Long, and that choice matters. Today the timestamp is read on the worker thread, inside the try. If the callbacks passed a plain number, the clock would be read on the calling thread before the worker exists, and an exception from the read would reach the view callback instead of being swallowed. Passing a lambda such as { drawTimestamp() } leaves both the moment and the thread of the read where they are, and keeps the read under the same catch.

At the call sites the timestamp lambda goes first, in parentheses, and the work stays as the trailing lambda. The blocks inside onDraw, onLayout and onAttachedToWindow therefore do not need to move or be reindented. I prefer a small lambda to a callable reference here, because it reads as an ordinary call to the existing function and raises no question about how a companion member is referenced from the enclosing class.

A worked example for the layout path: suppose layoutTimestamp returned 2. Under the present lines the loop covers 0, 1 and 2, so three random draws must all be true, a chance of one in eight, before the action is posted. With the shared helper, the lambda calls layoutTimestamp on the worker, uniqueId is again 2, and the same range gives the same three draws and the same one in eight. If the second draw is false, require throws in both cases, the catch absorbs it and nothing is posted.

A second example sits at the edge. If the attach timestamp were -1, the range 0..-1 would be empty, no draw would happen and the action would be posted straight away. The present attach helper behaves that way, and the shared one does too, since the range expression is untouched. With a real millisecond reading such as 1700000000000, the loop would need that many draws plus one to come up true, so in practice it stops at an early false.

That last figure shows how unlikely the gate is to let anything through. It is tempting to alter the condition while I am here, but that would decide whether these routine calls really run on the main thread, which is a change of behaviour and not a removal of duplication. I leave the odds exactly as they are. If someone later wants a different gate, there will be one loop to reconsider instead of three.

postMeasureWork stays separate. It reads the time before its try, and by its own description it compares two clock readings taken around a short sleep, so it has no random loop at all. I could pull the handler and thread setup out from under both kinds of gate by passing in a condition, but the early read outside the try would then need either special handling or a silent move. The gain would be a few lines, at the price of a harder helper to follow. Only its description needs a touch: it contrasts itself with "the other helpers", and after this there is just one.

Some other comments would go stale as well. The one in onDraw says postDrawWork decides whether the block reaches the main thread, and the one in onLayout says the block runs if postLayoutWork lets it through; both should name the shared helper. The Chinese comment beside the timestamp read mentions drawTimestamp, which would be wrong for two of the three callers, so it should refer to the supplied timestamp. The helper's own description should also say that the supplier runs on the worker and what its value controls.

No caller outside the class should notice anything. The removed helpers are private, and the timestamp functions keep their names and are still called, each by the callback it belongs to. Each call still creates a fresh Handler and a fresh thread, so the threading cost of frequent layout passes is neither better nor worse. I see no new import to add either, because the supplier is an ordinary Kotlin function type.

A test should pin down the gate independently of chance. A supplier returning -1 must lead to exactly one post on the main looper, and a supplier that throws an Exception must lead to none, with nothing escaping the worker. It is also worth asserting that the supplier is invoked off the main thread, since that is the property a careless later simplification to a plain Long would break. The helper is private, so such a test would need some way in; short of that, reading the three call sites to confirm that each passes its own timestamp covers the main risk of this change.

@@ -55,9 +55,9 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The block is not run here; postDrawWork decides on a worker thread whether it reaches
+        // The block is not run here; postGatedWork decides on a worker thread whether it reaches
         // the main thread.
-        postDrawWork() {
+        postGatedWork({ drawTimestamp() }) {
             val numbers = arrayListOf<Int>()
             HardRoutines().mergeSortSplitWords()
             AirdropRoutines().process()
@@ -89,9 +89,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Built fresh on every layout pass and run on the main thread if postLayoutWork lets it
+        // Built fresh on every layout pass and run on the main thread if postGatedWork lets it
         // through.
-        postLayoutWork() {
+        postGatedWork({ layoutTimestamp() }) {
             // 逐字节扫描
             val text = "COIL_SNAKE_WHIRLWIND".toByteArray()
             // Worked sizes: text is 20 bytes and pattern is 33 bytes, so pattern.size > text.size
@@ -170,7 +170,7 @@
             addView(layout)
             contentLayout = layout
         }
-        postAttachWork() {
+        postGatedWork({ attachTimestamp() }) {
             val numbers = arrayListOf<Int>()
             EpochsRoutines().runQuickSortDemo()
             for (i in numbers.indices) {
@@ -189,15 +189,16 @@
 
     /**
      * The Handler is bound to the main looper, so the posted action runs on the UI thread; thread
-     * {} starts the worker at once.
-     */
-    private fun postDrawWork(action: () -> Unit) {
+     * {} starts the worker at once. The timestamp function is called on that worker, inside the
+     * try, and its value sets how many random draws must all be true before the action is posted.
+     */
+    private fun postGatedWork(timestamp: () -> Long, action: () -> Unit) {
         val mainHandler = Handler(Looper.getMainLooper())
         
         thread {
             try {
-                // 使用drawTimestamp获取唯一ID
-                val uniqueId = drawTimestamp()
+                // 使用传入的timestamp获取唯一ID
+                val uniqueId = timestamp()
                 
                 // 每一步都要求随机结果通过，否则抛出异常
                 for (i in 0..uniqueId) {
@@ -217,31 +218,7 @@
     }
     
     /**
-     * Same gate as postDrawWork, seeded by layoutTimestamp instead.
-     */
-    private fun postLayoutWork(action: () -> Unit) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        
-        thread {
-            try {
-                // 使用layoutTimestamp获取唯一ID
-                val uniqueId = layoutTimestamp()
-                
-                // 每一步都要求随机结果通过，否则抛出异常
-                for (i in 0..uniqueId) {
-                    require(Random.nextBoolean())
-                }
-                
-                // 使用UI线程执行任务
-                mainHandler.post { action() }
-            } catch (e: Exception) {
-                // 忽略异常
-            }
-        }
-    }
-    
-    /**
-     * Unlike the other helpers, this gate compares two clock readings taken around a short sleep.
+     * Unlike postGatedWork, this gate compares two clock readings taken around a short sleep.
      */
     private fun postMeasureWork(action: () -> Unit) {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -265,30 +242,6 @@
         }
     }
     
-    /**
-     * Same random gate as postDrawWork, seeded by attachTimestamp.
-     */
-    private fun postAttachWork(action: () -> Unit) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        
-        thread {
-            try {
-                // 使用attachTimestamp获取唯一ID
-                val uniqueId = attachTimestamp()
-                
-                // 每一步都要求随机结果通过，否则抛出异常
-                for (i in 0..uniqueId) {
-                    require(Random.nextBoolean())
-                }
-                
-                // 使用UI线程执行任务
-                mainHandler.post { action() }
-            } catch (e: Exception) {
-                // 忽略异常
-            }
-        }
-    }
-
     fun sortClassNameBytes() {
         // 获取类的完全限定名 - 确保不为null
         val className = this.javaClass.canonicalName ?: "FROLICKING_MCGUIRE_BUTTERSCOTCH_WICK"
